Building the descriptive text of a browse snapshot costs more than it should. Snapshots are probably logged every time a new play starts, and today that text is assembled through a synchronized buffer. Each field is first glued into a throwaway string, the separators go in as extra appends, and the buffer starts too small and has to grow several times. The folder form also reserves a list larger than the one element it ever holds. Cut this per-snapshot overhead while keeping the logged text exactly as it is, character for character.

The snapshot is a small value object that is probably created and logged once per play request. Its `toString` is the part that does the most work beyond field assignment. It creates a `StringBuffer` with the default capacity. For each field it then calls `append` with a string built by `"name=" + value`. Between fields it calls `append(",")` on its own. It finishes with `"isFolder()=" + isFolder()` and `"]"`.

Each of those nine concatenations compiles to its own temporary builder plus an intermediate `String`. That string is copied into the buffer and thrown away. Every `append` on a `StringBuffer` also takes a lock, although the buffer never leaves the method. The default buffer starts at 16 characters, so a typical result of a hundred-plus characters makes it reallocate and copy itself several times on the way.

My plan is a method-local `StringBuilder`, sized up front by a private static capacity constant, with every piece appended directly: the literal label, then the raw value. The label text absorbs the comma separator, so a field reads as `append(",objectId=").append(objectId)` and the extra one-character appends go away. Fewer calls, no locking, no temporaries, and normally no regrowth.

The output has to stay byte-identical, because anyone reading logs, or any test that compares the text, depends on it. `StringBuilder.append(String)` writes "null" for a null reference, which is what concatenation writes. So a null `objectId`, or a null returned by `DebugUtils.deviceAsString`, still shows as "null". `append(int)` and `append(boolean)` produce the same digits and "true"/"false" that concatenation does. The order of fields and separators stays the same, and the opening "[" now starts the first label instead of being appended alone. The comment about logging the derived folder flag remains accurate and stays.

Take a folder snapshot with source text "A", player text "B" and object id "0$1". Both old and new code produce "[mediaSource=A,mediaPlayer=B,objectId=0$1,items.size()=1,startPos=-1,finishPos=-1,totalCount=-1,startPlayIndex=-1,isFolder()=true]". The old path builds nine intermediate strings and grows the buffer from 16 through several larger sizes. The new path writes straight into one builder that already has room. A page snapshot with twenty items, start 0, finish 19, total 57 and start index 3 gives "...items.size()=20,startPos=0,finishPos=19,totalCount=57,startPlayIndex=3,isFolder()=false]" in both versions.

I choose 256 for the capacity. Device descriptions and object ids vary, but the fixed labels alone take up just over a hundred characters, so 256 leaves room for reasonable values. If a value is unusually long, the builder simply grows, as before. Because the constant is `static`, default serialization ignores it, so the serialized form of the snapshot does not change. That matters, because the snapshot is probably passed between components as a `Serializable`.

The folder constructor builds a fresh `ArrayList` and adds exactly one node. With the default constructor the list reserves room for several elements, and that backing array stays in memory for as long as the list does. Asking for a capacity of one matches what the list holds. It is still a mutable `ArrayList`, so the comment about building a mutable list stays true. `isFolder` still sees one item that is a `Folder`, and `getItems` returns the same kind of list callers get today.

I leave `isFolder` itself alone. Caching its result would be wrong, because `getItems` hands out the live list and a caller could change it. The check is already constant-time. A test should pin the exact `toString` text for a folder snapshot and a page snapshot, including null device strings and a null object id, and confirm that the folder form still reports `isFolder()` as true with one item.

@@ -19,6 +19,10 @@
 public final class BrowseSnapshot implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Large enough for the fixed labels plus typical device and object id text, so the builder in
+    // toString normally never has to grow.
+    private static final int TO_STRING_CAPACITY = 256;
 
     private Device mediaSource;
     private Device mediaPlayer;
@@ -60,7 +64,7 @@
 
         // A mutable list is built here so the folder form has the one-item shape that isFolder
         // tests for.
-        this.items = new ArrayList<Node>();
+        this.items = new ArrayList<Node>(1);
         this.items.add(folder);
 
         this.startPos = -1;
@@ -112,27 +116,18 @@
 
     @Override
     public String toString() {
-        StringBuffer buffy = new StringBuffer();
+        StringBuilder buffy = new StringBuilder(TO_STRING_CAPACITY);
 
-        buffy.append("[");
-        buffy.append("mediaSource=" + DebugUtils.deviceAsString(mediaSource));
-        buffy.append(",");
-        buffy.append("mediaPlayer=" + DebugUtils.deviceAsString(mediaPlayer));
-        buffy.append(",");
-        buffy.append("objectId=" + objectId);
-        buffy.append(",");
-        buffy.append("items.size()=" + items.size());
-        buffy.append(",");
-        buffy.append("startPos=" + startPos);
-        buffy.append(",");
-        buffy.append("finishPos=" + finishPos);
-        buffy.append(",");
-        buffy.append("totalCount=" + totalCount);
-        buffy.append(",");
-        buffy.append("startPlayIndex=" + startPlayIndex);
-        buffy.append(",");
+        buffy.append("[mediaSource=").append(DebugUtils.deviceAsString(mediaSource));
+        buffy.append(",mediaPlayer=").append(DebugUtils.deviceAsString(mediaPlayer));
+        buffy.append(",objectId=").append(objectId);
+        buffy.append(",items.size()=").append(items.size());
+        buffy.append(",startPos=").append(startPos);
+        buffy.append(",finishPos=").append(finishPos);
+        buffy.append(",totalCount=").append(totalCount);
+        buffy.append(",startPlayIndex=").append(startPlayIndex);
         // Logs the derived folder flag alongside the stored fields.
-        buffy.append("isFolder()=" + isFolder());
+        buffy.append(",isFolder()=").append(isFolder());
         buffy.append("]");
 
         return buffy.toString();
